The "my likes" screen forgets which of its three tabs was open whenever the activity is recreated, for example after a rotation or after the system reclaims the process. currentPosition goes back to 0 while the pager may come back on some other page. Nothing re-selects the page the user was on either. This leaves the recorded index and the visible tab out of step. The screen should reopen on the tab that was showing, and the recorded index should match it. A missing or unusable saved value should fall back to the first tab.

Today the activity builds its pager in initData. It sets an offscreen limit, attaches a LikePagerAdapter built from tabTitles, and lets the TabLayout take its tabs from the pager. A page listener then copies each selected index into currentPosition. The only starting value is the field initializer, 0. The comment next to the listener says this outright: the value is updated only when a page is selected, so it starts at 0 for the first tab. Nothing in the activity writes the index anywhere, and initData ignores the savedInstanceState it receives.

That works on a fresh start and breaks on recreation. When the configuration changes or the process is restored, a new instance of the activity is built. Its field initializer sets currentPosition back to 0, and initData runs again with a non-null bundle that it never reads. Whether the pager itself comes back on the old page depends on how PaiViewPager handles its own saved state and whether that path fires onPageSelected. That still has to be checked, and the activity should not depend on it. In the worst case the user is on the third tab, rotates, and lands on the first. In a milder case the pager restores itself silently and currentPosition says 0 while tab 2 is on screen.

Take a concrete case. The user selects "相互喜欢", so onPageSelected stores 2. After a rotation under the present lines, the new instance starts with currentPosition equal to 0, and no line asks the pager to show page 2. With the change, the outgoing instance writes 2 into the bundle. The new instance reads 2 before the adapter is attached and calls setCurrentItem(2, false) once the tabs are set up, so the pager, the TabLayout and currentPosition all agree on 2. On a cold start the bundle is null and the result is 0, exactly as now.

The fix has three parts. The activity saves the index in onSaveInstanceState under a private key. It reads that value back at the top of initData. It then selects that page once the adapter and the TabLayout are connected. I place the read straight after the ButterKnife bind, before any view setup, so currentPosition is already correct when the pager is configured. I place the selection after setupWithViewPager and before the listener is added. Then the TabLayout, which is already listening to the pager, moves its indicator to the restored tab. The activity's own listener is not needed for that first selection, because currentPosition already holds the value.

I use setCurrentItem with smoothScroll false on purpose. A restored screen should simply appear on the right tab, not animate there from the first one. Because the offscreen limit keeps every one of the three pages alive, jumping straight to page 2 does not leave pages in a half-built state.

The saved value needs a range check. A bundle can be handed back with a value that does not name one of today's tabs, and the integer default of getInt also has to be considered. So the read lives in a small private helper. It returns 0 when the bundle is null, and also when the stored index is below 0 or not below tabTitles.length. With three titles, 0, 1 and 2 pass through and anything else becomes 0. A stored 5, for instance, opens the first tab rather than handing the pager an index it would have to clamp on its own. I check against tabTitles because that array is what the adapter receives, so its length is the page count. The array is an instance field with an initializer, so it already holds its three entries when initData runs.

One alternative is to skip the bundle and read viewPager.getCurrentItem() wherever the index is needed. That would keep currentPosition honest only if the pager itself restores its page, which is the part I cannot count on. It also would not put the user back on the tab they left. Another option is to override onRestoreInstanceState. That runs after onCreate, so the pager would first appear on the wrong page and then jump. Reading the bundle inside initData avoids that flash and keeps all the pager setup in one method.

onSaveInstanceState calls super first, so whatever BaseActivity and the support library save, including the fragment state that LikePagerAdapter's fragments probably rely on, keeps working unchanged. Only one int is added under a key private to this class. No stored format that other code reads is touched, since the bundle lives only for the activity's own recreation. The override stays protected, matching the platform signature.

Some comments become false and need mending. The class header says the listener records the index. It should now also say the index is saved and selected again on recreation. The comment inside onPageSelected claims the value starts at 0 for the first tab, which is no longer always true. It should instead say that keeping currentPosition equal to the shown page is what lets onSaveInstanceState store the right tab. The field itself gets a short note saying where it is saved and read back. Nothing else about the screen changes: the offscreen limit, the tab titles and their order, the finish icon, back handling and onDestroy's unbind all stay as they are.

There are a few edge cases. If the user swipes and rotates mid-scroll, onPageSelected has already fired for the target page once the pager settled on it, so the saved value is the page being shown. If the pager does report its own restored page through onPageSelected after initData, it reports the same index already selected, so the listener simply stores the value it already holds. The first tab is still the default for every fresh launch, so anything that opens this screen today sees the same first page.

A test should pin down three things. First, recreating the activity while the second or third tab is selected reopens it on that tab, and currentPosition holds the matching index. Second, a cold launch with no saved state shows tab 0. Third, a bundle carrying an out-of-range value, such as -1 or 3, opens tab 0 without an exception. It is also worth checking that the TabLayout's selected tab matches the pager after restoration, since the selection is issued after the two are connected.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of like lists with back and finish handling. Views are found by id after
  * ButterKnife.bind, and the Unbinder is kept so onDestroy can release the binding.
  * LikePagerAdapter gets the tab titles, the TabLayout takes its tabs from the pager, and a page
- * listener records the selected index in currentPosition. Back and the finish icon both close the
+ * listener records the selected index in currentPosition, which is saved with the instance state
+ * and selected again when the activity is recreated. Back and the finish icon both close the
  * activity.
  */
 package com.pelmevex.app104275.activity.My;
@@ -38,6 +39,16 @@
      * The order of these titles is the tab order passed to LikePagerAdapter.
      */
     private final String[] tabTitles = new String[]{"喜欢我的", "我喜欢的", "相互喜欢"};
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the selected tab. It is saved in onSaveInstanceState and read back in initData, so
+     * a recreated activity opens on the tab that was showing instead of falling back to the first.
+     */
     private int currentPosition = 0;
 
     @Override
@@ -45,6 +56,8 @@
 
         setContentView(R.layout.activity_my_like);
         unbinder = ButterKnife.bind(this);
+
+        currentPosition = restorePosition(savedInstanceState);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (PaiViewPager) findViewById(R.id.viewpager);
@@ -62,6 +75,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Select the restored tab once the TabLayout follows the pager, so both show the same
+        // page; currentPosition already holds this index.
+        viewPager.setCurrentItem(currentPosition, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated only when a page is selected, so it starts at 0 for the first tab.
+                // Keeps currentPosition equal to the page shown, so onSaveInstanceState stores
+                // the tab the user is on.
                 currentPosition = position;
             }
 
@@ -99,6 +117,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Returns the first tab when there is no
+     * saved state or the saved index does not name one of tabTitles.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
